A title button whose row holds neither an icon nor text shows up as an empty button with no explanation. Clicking a title button before any listener is set also does nothing, without a trace. Both cases should leave a warning in the log so the cause is easy to find.

In the button loop, each `titleBtns` row is read with two guarded checks. An icon is set only when the row has an element 0 that is not 4096. Text is set only when the row has an element 1 that is not 8192. If both checks fail, the `FeelButton` still gets its backgrounds and minimum width and is added to the bar, but it is blank. Nothing says why. The click handler reads `onIndexViewClickListener` at click time and does nothing when it is null. That is by design, because the listener may be set after construction. But a click that arrives before then, or when no listener is ever set, disappears without a trace. These two silent paths are where a misconfigured title bar is hardest to debug.

I want to record the two conditions once, as `hasIcon` and `hasText` booleans, and reuse them. That way the warning for a blank button uses exactly the same rule as the code that decides whether to set the icon and the text. Copying the conditions into a third check would let them drift apart. The click handler gets an else branch that logs the button index. I use `android.util.Log` with a class-level `TAG`, which is the usual platform way and needs only one new import. I use warnings rather than exceptions because a blank or unwired button is legal today, and callers must keep getting the same layout and behaviour.

Some examples. A row `{4096}` or an empty row `{}` today builds a blank button silently. With the change it also logs "title button 0 has neither icon nor text (row length 1), it will be blank", or "row length 0" for the empty row. A row `{4096, 8192}` logs the same warning with row length 2. A row with a real icon id logs nothing, as before. A click on button 2 with no listener today is ignored. With the change it is still ignored, and it also logs that button 2 was clicked with no listener set.

The order of views, the separators, sizes and listener dispatch all stay the same. A null row still fails as it does now. A test could click a title button before setting a listener and confirm that nothing throws. It could also build a bar with a `{4096}` row and check that the button count is unchanged.

@@ -18,12 +18,18 @@
 
 import leo.feel.R;
 import leo.feel.lang.Unit;
+import android.util.Log;
 import leo.feel.widget.event.OnIndexViewClickListener;
 
 /**
  * TitleBar组件
  */
 public class TitleBar extends LinearLayout {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "TitleBar";
+	
 	/**
 	 * 上下文引用
 	 */
@@ -118,16 +124,26 @@
 					btn.setPressedBackground(pressedBg);
 					// Content narrower than 45 dip still gets a button of at least that width.
 					btn.setMinimumWidth(buttonWidth);
-					if(titleBtns[i].length > 0 && titleBtns[i][0] != 4096) {
+					boolean hasIcon = titleBtns[i].length > 0 && titleBtns[i][0] != 4096;
+					boolean hasText = titleBtns[i].length > 1 && titleBtns[i][1] != 8192;
+					if(hasIcon) {
 						btn.setIcon(getResources().getDrawable(titleBtns[i][0]));
 					}
-					if(titleBtns[i].length > 1 && titleBtns[i][1] != 8192) {
+					if(hasText) {
 						btn.setText(getResources().getString(titleBtns[i][1]));
+					}
+					if(!hasIcon && !hasText) {
+						Log.w(TAG, "title button " + i + " has neither icon nor text (row length "
+								+ titleBtns[i].length + "), it will be blank");
 					}
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(onIndexViewClickListener != null) onIndexViewClickListener.onClick(index, v);
+							if(onIndexViewClickListener != null) {
+								onIndexViewClickListener.onClick(index, v);
+							} else {
+								Log.w(TAG, "title button " + index + " clicked but no OnIndexViewClickListener is set");
+							}
 						}
 					});
 					// The separator is added before each button, so n buttons get n lines, the
